The video picker grid shows thumbnails and durations but has no notion of which videos the user has picked. Every screen using it has to track picks itself, and the cells never show which ones are chosen or that a limit has been reached. The grid should remember picked videos in the order they were tapped and honour a configurable maximum, where a maximum of one swaps the pick instead of refusing it. Picked cells should look different, and once a multi-pick limit is full the rest should look unavailable. Replacing the data should drop the picks.

The adapter today is purely a display feed. It holds `mDataSource`, sizes each cell to a quarter of the screen width minus a small margin, and in `getView` writes a duration label and asks the shared `LocalImageLoader` for a thumbnail. It offers `getVideoInfoByPosition` so a caller can map a tapped position back to a `VideoInfo`. Nothing else comes back out of it. A picker whose whole purpose is letting someone choose videos has no state for "chosen" at all. Every click handler has to keep its own list of positions, redraw the cells some other way, and enforce any count limit by hand.

That state belongs in the adapter, because only the adapter knows how a position maps to a video and how each cell is drawn. If the selection lived outside, the code drawing a cell would have to reach back into the screen to ask whether that position is picked. I don't want to put a flag on `VideoInfo` either. It is a data class that other code builds and passes around. A "selected" bit there would outlive this grid and leak into places that have nothing to do with picking.

I'll keep the picks as a list of positions in the order they were tapped, `mSelectedPositions`, next to a maximum, `mMaxSelectCount`, that defaults to 1. Order matters because an upload or publish step that takes several clips will almost certainly want them in the sequence the user chose. A set would lose that. Positions rather than `VideoInfo` references are enough, because the adapter owns a private copy of the list and `setData` is the only thing that changes it. So `setData` will also clear the picks: after a reload, position 3 may be a different video. The existing comment on `setData` says the caller must call `notifyDataSetChanged`. I'm keeping that contract and only adding a sentence that the picks are dropped.

The main entry point is `toggleSelection(int pos)`, which returns whether anything changed. An already-picked position is un-picked. With a maximum of 1 the pick is swapped, which is how a single-choice picker should feel: tapping another video moves the choice rather than being refused. With a larger maximum, a new position is added while there is room, and refused with a `false` result when the list is full. The caller can use that result to show a message. A position outside `0..getCount()-1` also returns `false` rather than throwing, since a stale click from a list that has just been replaced shouldn't crash the screen.

Because the picks are now adapter state, `toggleSelection` and `clearSelection` call `notifyDataSetChanged` themselves. That is deliberately different from `setData`, whose behaviour I'm leaving alone.

`setMaxSelectCount` rejects values below 1 with an `IllegalArgumentException`. A maximum of zero would make the picker useless, and a negative one has no meaning. If the new maximum is smaller than the current number of picks, the latest picks are dropped from the end until the list fits, so the earliest choices survive. It always notifies, because changing the maximum can change whether unpicked cells are dimmed even when no pick is removed.

On the read side there are `isSelected`, `getSelectedCount`, `isSelectionFull` and `getSelectedVideoInfos`. The last one builds a fresh list in pick order, so a caller can keep or change the result without touching the adapter's state.

Drawing the state happens in `getView`, right after the duration text is set. The cell root gets `setSelected(selected)`. If the item layout has a state-list background or foreground, which I'd expect a picker cell to have, it will respond on its own. The other part of the feedback is the thumbnail's alpha. When the maximum is above 1 and the list is full, every unpicked thumbnail drops to `DISABLED_THUMBNAIL_ALPHA`, 0.4. Otherwise it sits at 1.0. I don't dim in single-pick mode, because there any other cell can still be tapped to swap.

Both properties are set on every call, never only in the `convertView == null` branch. That matters because cells are recycled through the `ViewHolder` in the tag. A view that was picked or dimmed for one position would otherwise carry that look to whatever position it is reused for.

I considered overriding `isEnabled` to switch off unpicked cells once the list is full. I'm not doing that. Disabled grid items don't deliver clicks, so the user would get no response at all and the caller couldn't explain the limit. Leaving `isEnabled` alone also means un-picking a chosen video while the list is full still works. `getItem` keeps returning the boxed position and its comment stays true. The duration label, thumbnail loading and cell height are not touched.

Two examples. Say the maximum is 3 and the user taps positions 0, 5 and 2. Today nothing in the adapter changes and every cell draws identically. With the new code, `getSelectedVideoInfos` returns the videos at 0, 5 and 2 in that order, and `isSelectionFull` is true. Those three cells are selected at alpha 1.0, every other thumbnail is at 0.4, and `toggleSelection(7)` returns `false` and changes nothing. Tapping 5 again returns `true` and leaves [0, 2], and every thumbnail goes back to 1.0. In the default single mode, tapping 4 and then 9 leaves just [9], and no cell is ever dimmed.

Tests should pin down a few things. With maximum 1, a second toggle replaces the first. With maximum 3, a fourth toggle returns `false` and leaves the list unchanged. Toggling a picked position removes it. Out-of-range positions return `false`. `setData` empties the selection. Lowering the maximum from 3 to 2 with picks [0, 5, 2] leaves [0, 5]. `setMaxSelectCount(0)` throws. On the view side, a view recycled from a dimmed, unpicked position into a picked one must come back selected at alpha 1.0.

@@ -2,7 +2,9 @@
  * Feeds a four-column grid of local videos, where each cell shows a thumbnail and a
  * minutes:seconds duration label. The constructor fixes one cell height from the screen width.
  * setData replaces the adapter's own list, and getView reuses cell views through a ViewHolder kept
- * in the view tag. Thumbnails are loaded through the shared LocalImageLoader instance.
+ * in the view tag. Thumbnails are loaded through the shared LocalImageLoader instance. The adapter
+ * also keeps the user's picks in tap order, up to a configurable maximum, and marks picked cells
+ * as selected; once a multi-pick limit is full, the unpicked thumbnails are dimmed.
  */
 package com.taobao.live4anchor.videopicker;
 
@@ -29,6 +31,12 @@
 
     public final int ITEM_NUM_COLUMNS = 4;
 
+    /**
+     * Alpha of unpicked thumbnails once a multi-pick limit is reached, so the user sees that no
+     * more videos can be added.
+     */
+    private static final float DISABLED_THUMBNAIL_ALPHA = 0.4F;
+
     private List<VideoInfo> mDataSource = new ArrayList<VideoInfo>();
     private Context mContext;
     /**
@@ -38,6 +46,12 @@
     private int itemHeight;
 
     private LocalImageLoader loader;
+
+    /**
+     * Positions picked by the user, in the order they were picked.
+     */
+    private List<Integer> mSelectedPositions = new ArrayList<Integer>();
+    private int mMaxSelectCount = 1;
 
     public VideoPickerAdapter(Context context) {
         loader = LocalImageLoader.getInstance();
@@ -48,16 +62,90 @@
 
     /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list do
-     * not show here, and a null argument throws from addAll. The caller must call
-     * notifyDataSetChanged for the grid to redraw.
+     * not show here, and a null argument throws from addAll. Any picks are dropped, since the
+     * positions no longer refer to the same videos. The caller must call notifyDataSetChanged for
+     * the grid to redraw.
      */
     public void setData(List<VideoInfo> data) {
         this.mDataSource.clear();
+        this.mSelectedPositions.clear();
         this.mDataSource.addAll(data);
     }
 
     public VideoInfo getVideoInfoByPosition(int pos){
        return mDataSource.get(pos);
+    }
+
+    /**
+     * Sets how many videos may be picked at once. With 1, picking another video replaces the
+     * current pick. If fewer picks are now allowed, the latest picks are dropped.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1: " + maxSelectCount);
+        }
+        this.mMaxSelectCount = maxSelectCount;
+        while (mSelectedPositions.size() > maxSelectCount) {
+            mSelectedPositions.remove(mSelectedPositions.size() - 1);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    public boolean isSelected(int pos) {
+        return mSelectedPositions.contains(Integer.valueOf(pos));
+    }
+
+    public int getSelectedCount() {
+        return mSelectedPositions.size();
+    }
+
+    public boolean isSelectionFull() {
+        return mSelectedPositions.size() >= mMaxSelectCount;
+    }
+
+    /**
+     * Picks or un-picks the video at pos and redraws the grid. Returns false, changing nothing,
+     * when pos is out of range or the limit is already reached.
+     */
+    public boolean toggleSelection(int pos) {
+        if (pos < 0 || pos >= mDataSource.size()) {
+            return false;
+        }
+        Integer boxed = Integer.valueOf(pos);
+        if (mSelectedPositions.contains(boxed)) {
+            mSelectedPositions.remove(boxed);
+        } else if (mMaxSelectCount == 1) {
+            mSelectedPositions.clear();
+            mSelectedPositions.add(boxed);
+        } else if (mSelectedPositions.size() < mMaxSelectCount) {
+            mSelectedPositions.add(boxed);
+        } else {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns a new list of the picked videos, in the order they were picked.
+     */
+    public List<VideoInfo> getSelectedVideoInfos() {
+        List<VideoInfo> result = new ArrayList<VideoInfo>(mSelectedPositions.size());
+        for (Integer pos : mSelectedPositions) {
+            result.add(mDataSource.get(pos));
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (!mSelectedPositions.isEmpty()) {
+            mSelectedPositions.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -107,6 +195,12 @@
         String showText = String.format("%2d", minLeft) + ":" + (secLeft < 10 ? "0" + secLeft : secLeft);
         holder.tvTitle.setText(showText);
 
+        // Set on every call so a recycled cell never keeps the state of its previous position.
+        boolean selected = isSelected(position);
+        convertView.setSelected(selected);
+        boolean dimmed = !selected && mMaxSelectCount > 1 && isSelectionFull();
+        holder.ivView.setAlpha(dimmed ? DISABLED_THUMBNAIL_ALPHA : 1.0F);
+
         // When a video has no thumbnail path, the loader is not called.
         if(!TextUtils.isEmpty(videoInfo.getThumbnails())){
             loader.loadImage(videoInfo.getThumbnails(),holder.ivView);
